On the invoice lines report, every line that comes from a delivery note or a job carries that document's reference, date and REFERENCIA. Today those values are worked out separately in four places and taken again from the parent cursor for each child row. Delivery note lines and job material lines also repeat the same reading code. Changing what a line takes from its source means four matching changes, and a missed one goes unnoticed. Please rework this part so each rule is stated once. The report must stay exactly the same: lines, order, texts, amounts and VAT positions.

The part of the report I am reworking turns delivery notes, jobs and shipping amounts into calls to addLine. The first three arguments of each call describe where the line comes from: a reference such as 7-B.15, a date and the REFERENCIA text. For shipping and packing all three are null. Everything after that describes the line itself: quantity, price, discount, article, text and VAT position.

The first group is where the code repeats itself. addDeliveryNoteLine, addJobMaterialLine, addJobLabourLine and addJobLumpSumLine each read ANYO, a middle column, NUMERO, FECHA and REFERENCIA from the parent cursor and glue the reference together with the same dash and dot. The only real difference is the middle column, which is SERIE for a delivery note and DEPARTAMENTO for a job. Nothing ties the four copies together, so a change to the reference format in three of them would compile and run happily.

The second repetition is in the article lines. Delivery note lines and job materials select the same nine columns, and the two line methods read ARTICULO, UNIDADES, PRECIO, DESCUENTO and TIPOIVA in the same way before handing the cursor to describeLine. They are one operation on two tables. The binding of year, middle value and number is a third pattern, written out for all five queries with its own counter each time.

There is also a hidden dependency. The line methods take no arguments and reach into the parent cursor through a field, so they are correct only while that cursor stays on the right row. The comment above the delivery note loop warns about precisely this. I would rather have the line methods receive what they need, so that the rule about not advancing the cursor concerns only the code that selects the child rows and reads the header.

I therefore introduce a small private value class, SourceDocument, holding pn, date and ref, with a static read method that takes the parent cursor and the name of the middle column. The reference format lives there and nowhere else. I keep the short names pn and ref because the present code already uses them. The class is immutable and nested, since no other part of the program has a reason to build one.

One obvious alternative is a single helper that returns only the reference string. It would centralise the dash and dot, but the date and REFERENCIA reads would stay in four places and the line methods would still lean on the parent cursor. Another is one big UNION query over notes and jobs, which would alter how the rows are fetched and ordered. That is far too much risk for a change whose whole point is that the output stays put.

The article lines go through one addArticleLines method that receives the child cursor, the parent cursor and the middle column. Since it relies on the same columns whichever table is behind it, I also put the column list in one constant used by both SELECT statements. The resulting SQL strings are the same character for character, including the join to ARTICULOS, the TIPOLIN condition on delivery note lines, and the ORDER BY and INDEX clauses.

Timing needs care. Today, for a delivery note or an itemised job, FECHA is read only when there is a child row to print, because the read sits inside the line method. If I captured the header as soon as the parent row is reached, a document with no lines and a null FECHA would start failing on getYMD, where today it is passed over silently. So the header is read only after the child cursor reports a first row. A document with lines and a null FECHA still fails as it does now, since hiding that would be a separate decision.

That is why the loops take the form of an if around a do-while. The sequence of hasNext, row reads and next on the child cursor is the same as in the present while loop, so I assume nothing about calling hasNext twice in a row. The shape is slightly less common than a plain while, but it shows directly that the header is read at most once per block of lines. For an itemised job that means once for materials and once for labour, which I accept in order to keep the two blocks independent.

Take a delivery note with ANYO 7, SERIE "B" and NUMERO 15 and three child lines. At present each line rebuilds "7-B.15" with five reads of the parent row, fifteen in all, besides the three that bind the child query. Afterwards the three binding reads remain, followed by five reads for the header, and the three addLine calls receive the same "7-B.15", date and REFERENCIA as before.

For a lump-sum job with ANYO 7, DEPARTAMENTO "OBR", NUMERO 3, IMPORTEFAC 500, no IVAFIJO and DESCRIP "Reforma", the present lines give quantity one, price 500, zero discount, VAT position 1 and the text "Trabajo 7-OBR.3" with "Reforma" on the next line. The new lines give exactly that, with the text built from source.pn. The default VAT position and the trimming of DESCRIP stay in the lump-sum method, because they belong to jobs alone.

Shipping, packing and the lump sum share one more pattern: quantity one, zero discount, no article. I give that its own addAmountLine, and shipping passes SourceDocument.NONE, whose three values are null. "Portes" and "Embalajes" keep their texts, their signum checks and the VAT positions read from the invoice. Every line then reaches addLine through a single private method, so the split of a source into three arguments happens in one spot.

As for the rest of the program, the report is created with its no-argument constructor in one place and registered by class under VENFACTURAS_XML in another. Neither depends on the private methods whose signatures change, and I add no constructor. The comment at the top of the class describes line helpers reading the current parent row while they walk the child rows, which stops being true, so it has to describe the new arrangement instead.

A test should compare the full sequence of lines for one invoice that has two delivery notes, an itemised job with materials and labour, a lump-sum job without IVAFIJO, and non-zero shipping and packing. Two notes matter because a header carried over from the first to the second is the mistake this design could most easily invite. I would add a document with no child lines and no FECHA, which must produce nothing and raise nothing, and check that a labour line still has no article and uses HORAS as its quantity.

@@ -4,8 +4,9 @@
  * inherited invoice row then feeds shipping costs, gross bases, general discounts, notes and
  * TicketBAI data. addInvoiceLines emits lines from the delivery notes linked to the invoice, then
  * from its jobs, then from shipping and packing. Jobs use either their itemised materials and
- * labour or a single lump-sum line. Nested SQLQuery cursors share state: line helpers read the
- * current parent row while they walk the child rows.
+ * labour or a single lump-sum line. What a line takes from its delivery note or job (reference,
+ * date and REFERENCIA) is read from the parent row into a SourceDocument before the child rows are
+ * walked, and the line helpers receive it as an argument.
  */
 package app.sales;
 
@@ -20,6 +21,11 @@
 import java.util.Arrays;
 
 public class InvoiceLinesReport extends BaseLinesReport {
+
+  // The columns that addArticleLine and describeLine read. Every query passed to addArticleLines
+  // must select them, with the ARTICULOS table under the alias A.
+  private static final String ARTICLE_LINE_COLUMNS =
+      "ARTICULO,A.NOMBRE,A.DESCRIP,NOMBRE,OBSERV,UNIDADES,PRECIO,DESCUENTO,TIPOIVA";
 
   private SQLQuery deliveryNotesQuery;
   private SQLQuery deliveryNoteLinesQuery;
@@ -80,13 +86,9 @@
       deliveryNotesQuery = newQuery("SELECT ANYO,SERIE,NUMERO,FECHA,REFERENCIA FROM VENALBARANES"
           + " ORDER BY FACANYO,FACSERIE,FACNUMERO,ANYO,SERIE,NUMERO INDEX FACANYO=?,FACSERIE=?,FACNUMERO=?");
     }
-    int i = 1;
-    deliveryNotesQuery.set(i++, year);
-    deliveryNotesQuery.set(i++, series);
-    deliveryNotesQuery.set(i++, number);
-    deliveryNotesQuery.run();
-    // The cursor is read at its current row before next() moves it. The line helpers read this
-    // header row, so it must not advance until they return.
+    runForKey(deliveryNotesQuery, year, series, number);
+    // The cursor is read at its current row before next() moves it. The child query is bound and
+    // the source document is read from this row, so it must not advance until the lines are added.
     while (deliveryNotesQuery.hasNext()) {
       addDeliveryNoteLines();
       deliveryNotesQuery.next();
@@ -95,37 +97,51 @@
 
   private void addDeliveryNoteLines() throws SQLException {
     if (deliveryNoteLinesQuery == null) {
-      deliveryNoteLinesQuery = newQuery("SELECT ARTICULO,A.NOMBRE,A.DESCRIP,NOMBRE,OBSERV,UNIDADES,PRECIO,DESCUENTO,TIPOIVA"
+      deliveryNoteLinesQuery = newQuery("SELECT " + ARTICLE_LINE_COLUMNS
           + " FROM VENALBLIN,ARTICULOS A WHERE ARTICULO=A.CODIGO AND TIPOLIN<>'I' ORDER BY ANYO,SERIE,NUMERO,LINEA INDEX ANYO=?,SERIE=?,NUMERO=?");
     }
+    // Lines with TIPOLIN 'I' are left out by the query.
+    addArticleLines(deliveryNoteLinesQuery, deliveryNotesQuery, "SERIE");
+  }
+
+  // Runs a query whose three parameters are a year, a series or department, and a number.
+  private void runForKey(SQLQuery query, Integer year, String group, Integer number) {
     int i = 1;
-    // Child lines are selected by the key of the delivery note currently under the outer cursor.
-    // Lines with TIPOLIN 'I' are left out by the query.
-    deliveryNoteLinesQuery.set(i++, deliveryNotesQuery.getInteger("ANYO"));
-    deliveryNoteLinesQuery.set(i++, deliveryNotesQuery.getString("SERIE"));
-    deliveryNoteLinesQuery.set(i++, deliveryNotesQuery.getInteger("NUMERO"));
-    deliveryNoteLinesQuery.run();
-    while (deliveryNoteLinesQuery.hasNext()) {
-      addDeliveryNoteLine();
-      deliveryNoteLinesQuery.next();
-    }
-  }
-
-  private void addDeliveryNoteLine() throws SQLException {
-    Integer year = deliveryNotesQuery.getInteger("ANYO");
-    String series = deliveryNotesQuery.getString("SERIE");
-    Integer number = deliveryNotesQuery.getInteger("NUMERO");
-    // The document reference is year-series.number, so 7, "B", 15 gives "7-B.15".
-    String pn = year + "-" + series + "." + number;
-    String date = deliveryNotesQuery.getDate("FECHA").getYMD();
-    String ref = deliveryNotesQuery.getString("REFERENCIA");
-    String articleId = deliveryNoteLinesQuery.getString("ARTICULO");
-    BigDecimal units = deliveryNoteLinesQuery.getBigDecimal("UNIDADES");
-    BigDecimal price = deliveryNoteLinesQuery.getBigDecimal("PRECIO");
-    BigDecimal discount = deliveryNoteLinesQuery.getBigDecimal("DESCUENTO");
-    Integer ivaPos = deliveryNoteLinesQuery.getInteger("TIPOIVA");
+    query.set(i++, year);
+    query.set(i++, group);
+    query.set(i++, number);
+    query.run();
+  }
+
+  // Selects the child lines of the document currently under the parent cursor. groupColumn is the
+  // middle column of the document key: SERIE for delivery notes, DEPARTAMENTO for jobs.
+  private void runForDocument(SQLQuery lines, SQLQuery parent, String groupColumn) {
+    runForKey(lines, parent.getInteger("ANYO"), parent.getString(groupColumn), parent.getInteger("NUMERO"));
+  }
+
+  // Adds the article lines of the document currently under the parent cursor, whether they come
+  // from a delivery note or from the materials of a job.
+  private void addArticleLines(SQLQuery lines, SQLQuery parent, String groupColumn) throws SQLException {
+    runForDocument(lines, parent, groupColumn);
+    // The source document is read only when there is a line to add, so an empty document never has
+    // its date looked at.
+    if (lines.hasNext()) {
+      SourceDocument source = SourceDocument.read(parent, groupColumn);
+      do {
+        addArticleLine(source, lines);
+        lines.next();
+      } while (lines.hasNext());
+    }
+  }
+
+  private void addArticleLine(SourceDocument source, SQLQuery line) throws SQLException {
+    String articleId = line.getString("ARTICULO");
+    BigDecimal units = line.getBigDecimal("UNIDADES");
+    BigDecimal price = line.getBigDecimal("PRECIO");
+    BigDecimal discount = line.getBigDecimal("DESCUENTO");
+    Integer ivaPos = line.getInteger("TIPOIVA");
     // The description comes from describeLine, so it may be a translated article text.
-    addLine(pn, date, ref, units, price, discount, articleId, describeLine(deliveryNoteLinesQuery), ivaPos);
+    addSourceLine(source, units, price, discount, articleId, describeLine(line), ivaPos);
   }
 
   private void addJobs(Integer year, String series, Integer number) throws SQLException {
@@ -134,11 +150,7 @@
           + " FROM TRABAJOS ORDER BY FACANYO,FACSERIE,FACNUMERO,ANYO,DEPARTAMENTO,NUMERO"
           + " INDEX FACANYO=?,FACSERIE=?,FACNUMERO=?");
     }
-    int i = 1;
-    jobsQuery.set(i++, year);
-    jobsQuery.set(i++, series);
-    jobsQuery.set(i++, number);
-    jobsQuery.run();
+    runForKey(jobsQuery, year, series, number);
     while (jobsQuery.hasNext()) {
       // A job with no IMPORTEFAC is billed line by line from its materials and labour. Otherwise
       // it becomes a single line for the whole amount, matching how InvoiceDeleter chooses a job's
@@ -155,20 +167,12 @@
 
   private void addJobMaterialLines() throws SQLException {
     if (jobMaterialsQuery == null) {
-      jobMaterialsQuery = newQuery("SELECT ARTICULO,A.NOMBRE,A.DESCRIP,NOMBRE,OBSERV,UNIDADES,PRECIO,DESCUENTO,TIPOIVA"
+      jobMaterialsQuery = newQuery("SELECT " + ARTICLE_LINE_COLUMNS
           + " FROM PREFACMAT,ARTICULOS A WHERE ARTICULO=A.CODIGO ORDER BY ANYO,DEPARTAMENTO,NUMERO,LINEA INDEX ANYO=?,DEPARTAMENTO=?,NUMERO=?");
     }
-    int i = 1;
     // Materials and labour are both selected by the year, department and number of the current job
     // row.
-    jobMaterialsQuery.set(i++, jobsQuery.getInteger("ANYO"));
-    jobMaterialsQuery.set(i++, jobsQuery.getString("DEPARTAMENTO"));
-    jobMaterialsQuery.set(i++, jobsQuery.getInteger("NUMERO"));
-    jobMaterialsQuery.run();
-    while (jobMaterialsQuery.hasNext()) {
-      addJobMaterialLine();
-      jobMaterialsQuery.next();
-    }
+    addArticleLines(jobMaterialsQuery, jobsQuery, "DEPARTAMENTO");
   }
 
   private void addJobLabourLines() {
@@ -176,40 +180,18 @@
       jobLabourQuery = newQuery("SELECT OPERARIO,OBSERV,HORAS,PRECIO,DESCUENTO,TIPOIVA"
           + " FROM PREFACMOB ORDER BY ANYO,DEPARTAMENTO,NUMERO,LINEA INDEX ANYO=?,DEPARTAMENTO=?,NUMERO=?");
     }
-    int i = 1;
-    jobLabourQuery.set(i++, jobsQuery.getInteger("ANYO"));
-    jobLabourQuery.set(i++, jobsQuery.getString("DEPARTAMENTO"));
-    jobLabourQuery.set(i++, jobsQuery.getInteger("NUMERO"));
-    jobLabourQuery.run();
-    while (jobLabourQuery.hasNext()) {
-      addJobLabourLine();
-      jobLabourQuery.next();
-    }
-  }
-
-  private void addJobMaterialLine() throws SQLException {
-    Integer year = jobsQuery.getInteger("ANYO");
-    String dpto = jobsQuery.getString("DEPARTAMENTO");
-    Integer number = jobsQuery.getInteger("NUMERO");
-    // For jobs the middle part of the reference is the department, so 7, "OBR", 3 gives "7-OBR.3".
-    String pn = year + "-" + dpto + "." + number;
-    String date = jobsQuery.getDate("FECHA").getYMD();
-    String ref = jobsQuery.getString("REFERENCIA");
-    String articleId = jobMaterialsQuery.getString("ARTICULO");
-    BigDecimal units = jobMaterialsQuery.getBigDecimal("UNIDADES");
-    BigDecimal price = jobMaterialsQuery.getBigDecimal("PRECIO");
-    BigDecimal discount = jobMaterialsQuery.getBigDecimal("DESCUENTO");
-    Integer ivaPos = jobMaterialsQuery.getInteger("TIPOIVA");
-    addLine(pn, date, ref, units, price, discount, articleId, describeLine(jobMaterialsQuery), ivaPos);
-  }
-
-  private void addJobLabourLine() {
-    Integer year = jobsQuery.getInteger("ANYO");
-    String dpto = jobsQuery.getString("DEPARTAMENTO");
-    Integer number = jobsQuery.getInteger("NUMERO");
-    String pn = year + "-" + dpto + "." + number;
-    String date = jobsQuery.getDate("FECHA").getYMD();
-    String ref = jobsQuery.getString("REFERENCIA");
+    runForDocument(jobLabourQuery, jobsQuery, "DEPARTAMENTO");
+    // As in addArticleLines, the job is read only when it has a labour line to add.
+    if (jobLabourQuery.hasNext()) {
+      SourceDocument source = SourceDocument.read(jobsQuery, "DEPARTAMENTO");
+      do {
+        addJobLabourLine(source);
+        jobLabourQuery.next();
+      } while (jobLabourQuery.hasNext());
+    }
+  }
+
+  private void addJobLabourLine(SourceDocument source) {
     Integer operario = jobLabourQuery.getInteger("OPERARIO");
     String observ = jobLabourQuery.getString("OBSERV");
     BigDecimal hours = jobLabourQuery.getBigDecimal("HORAS");
@@ -223,32 +205,26 @@
       nombre = TextUtils.trimWhitespace(nombre + " " + observ);
     }
     // Hours are used as the quantity of the line.
-    addLine(pn, date, ref, hours, price, discount, null, nombre, ivaPos);
+    addSourceLine(source, hours, price, discount, null, nombre, ivaPos);
   }
 
   private void addJobLumpSumLine() {
-    Integer year = jobsQuery.getInteger("ANYO");
-    String dpto = jobsQuery.getString("DEPARTAMENTO");
-    Integer number = jobsQuery.getInteger("NUMERO");
-    String pn = year + "-" + dpto + "." + number;
-    String date = jobsQuery.getDate("FECHA").getYMD();
+    SourceDocument source = SourceDocument.read(jobsQuery, "DEPARTAMENTO");
     BigDecimal importe = jobsQuery.getBigDecimal("IMPORTEFAC");
     Integer ivaPos = jobsQuery.getInteger("IVAFIJO");
     String descrip = jobsQuery.getString("DESCRIP");
-    String ref = jobsQuery.getString("REFERENCIA");
     // A job without IVAFIJO is placed in VAT position 1.
     if (ivaPos == null) {
       ivaPos = 1;
     }
     // The name is "Trabajo " plus the reference, and when DESCRIP is present it follows on a new
     // line, trimmed.
-    String nombre = "Trabajo " + pn;
+    String nombre = "Trabajo " + source.pn;
     if (descrip != null) {
       nombre = nombre + "\n" + TextUtils.trimWhitespace(descrip);
     }
-    // Quantity one, zero discount and the whole IMPORTEFAC as price make the line total equal to
-    // the job amount.
-    addLine(pn, date, ref, Numbers.ONE, importe, Numbers.ZERO, null, nombre, ivaPos);
+    // The line total is the whole IMPORTEFAC of the job.
+    addAmountLine(source, importe, nombre, ivaPos);
   }
 
   private void addShippingLines() {
@@ -257,13 +233,24 @@
     // Shipping and packing lines are added only when their amount is non-zero. Each uses the VAT
     // position stored for it on the invoice.
     if (portes.signum() != 0) {
-      addLine(null, null, null, Numbers.ONE, portes, Numbers.ZERO, null,
-          "Portes", invoice.getInteger("F.IVAPORTES"));
+      addAmountLine(SourceDocument.NONE, portes, "Portes", invoice.getInteger("F.IVAPORTES"));
     }
     if (embalajes.signum() != 0) {
-      addLine(null, null, null, Numbers.ONE, embalajes, Numbers.ZERO, null,
-          "Embalajes", invoice.getInteger("F.IVAEMBAL"));
-    }
+      addAmountLine(SourceDocument.NONE, embalajes, "Embalajes", invoice.getInteger("F.IVAEMBAL"));
+    }
+  }
+
+  // Adds a line for a fixed amount. Quantity one, zero discount and the amount as price make the
+  // line total equal to the amount.
+  private void addAmountLine(SourceDocument source, BigDecimal amount, String text, Integer ivaPos) {
+    addSourceLine(source, Numbers.ONE, amount, Numbers.ZERO, null, text, ivaPos);
+  }
+
+  // Every line of the report goes through here, so this is the only place that decides what a line
+  // shows of the document it comes from.
+  private void addSourceLine(SourceDocument source, BigDecimal units, BigDecimal price,
+      BigDecimal discount, String articleId, String text, Integer ivaPos) {
+    addLine(source.pn, source.date, source.ref, units, price, discount, articleId, text, ivaPos);
   }
 
   @Override
@@ -389,4 +376,35 @@
     closeResource(idiomaStmt);
     idiomaStmt = null;
   }
+
+  /*
+   * What an invoice line shows of the delivery note or job it comes from. The values are copied
+   * from the parent row, so they do not depend on where the parent cursor stands afterwards.
+   */
+  private static final class SourceDocument {
+
+    // For lines that belong to the invoice itself, such as shipping and packing.
+    static final SourceDocument NONE = new SourceDocument(null, null, null);
+
+    final String pn;
+    final String date;
+    final String ref;
+
+    private SourceDocument(String pn, String date, String ref) {
+      this.pn = pn;
+      this.date = date;
+      this.ref = ref;
+    }
+
+    static SourceDocument read(SQLQuery parent, String groupColumn) {
+      Integer year = parent.getInteger("ANYO");
+      String group = parent.getString(groupColumn);
+      Integer number = parent.getInteger("NUMERO");
+      // The reference is year-group.number. The group is the series of a delivery note, so 7, "B",
+      // 15 gives "7-B.15", or the department of a job, so 7, "OBR", 3 gives "7-OBR.3".
+      String pn = year + "-" + group + "." + number;
+      String date = parent.getDate("FECHA").getYMD();
+      return new SourceDocument(pn, date, parent.getString("REFERENCIA"));
+    }
+  }
 }
